When loading a user's game info, creating a game room or fetching the pre-room fails, observers of the view model are told nothing. The matching LiveData just keeps whatever it held before, so a screen cannot distinguish a failed request from one still running, and may go on showing an earlier result. Observers should be able to learn that one of these three requests failed, separately for each request, whether it ended in an error or an exception. Starting a request again should clear its earlier failure. Successful responses must arrive as they do today, and existing callers must keep working unchanged.

The three calls gameUserInfo, gameRoomCreate and preRoom share one shape. Each passes launchApiCall an apiCall and a successCallBack, and the success callback writes the ApiResponse into that call's LiveData. None of them passes an error or exception callback, and the comment in gameUserInfo says outright that a failed request never updates gameUserInfoLiveData. The view model therefore drops the outcome that a screen most needs in order to stop waiting or offer a retry.

Take gameUserInfo("3", "1001") as the first request, and let it fail. Today gameUserInfoLiveData has no value and gets none, which looks exactly like a request still in flight. If a request for uid "1000" succeeded before it, the LiveData still holds the response for "1000" after "1001" fails, and nothing tells the observer that this data belongs to the previous request. gameRoomCreate("3") has the same gap: after a failure, the user has pressed a button and no observer hears anything.

I want a separate Boolean LiveData for each of the three requests: gameUserInfoFailed, gameRoomCreateFailed and preRoomFailed. Each one is set to false when its request starts, and to true from both errorCallBack and exceptionCallBack. With the example above, the failing call for "1001" ends with gameUserInfoFailed at true while gameUserInfoLiveData still holds the "1000" response, so a screen can now decide what to do with the old data. When the call succeeds, the flag ends at false and the response arrives through the same assignment as before.

One alternative is to push a failed ApiResponse into the existing LiveData. Observers receive only successful responses there today and probably read the payload directly, so that would change what they get. Another is a single shared failure flag, but an observer could not tell whether the room creation or the user info had failed. The class already keeps one LiveData per request, and gameUserRefresh is already a plain MutableLiveData<Boolean>, so three small flags fit what is there. I also prefer a failure flag to a finished flag for these calls, because success already announces itself through the response.

For threading I use postValue for both the reset and the failure. I do not know on which thread launchApiCall runs its callbacks, and postValue is safe on any thread. If the reset and the failure are posted before the main thread handles them, LiveData delivers only the later value, which is true, so the failure is not lost. An observer may therefore miss the false in between, or receive false with no failure before it, so it should act only on true. The comment on the first flag says so.

Two overlapping calls to the same method share one flag. If the first one fails after the second has started, the flag reads true although the second may still succeed. The response LiveData does not identify its request either, so I accept this rather than add request tracking for it.

One thing still has to be checked in the base class: what launchApiCall does when the two callbacks are omitted. If it shows a default message in that case, passing callbacks could replace that message for these three calls. Nothing changes for callers at compile time, since the method signatures and the existing properties stay as they are. GameHomePageActivity is built on this view model and gains the new signals only once it observes them. The header comment also needs correcting, because it presents the user-list call as the only one that reports anything beyond a success.

A test should use a repository whose calls can be made to return an error or throw. For each of the three methods it should pin down that both kinds of failure leave that method's flag at true, leave its response LiveData untouched and do not set the other two flags. It should also cover a failure followed by a successful retry, where the flag ends at false and the new response is delivered.

@@ -1,8 +1,8 @@
 /*
  * Sends game-user and game-room requests to the repository through the base class's launchApiCall.
  * Each method wraps its arguments in a string map and, on success, writes the ApiResponse into its
- * own LiveData for observers. Only the user-list call also reports when it has finished, whatever
- * the outcome.
+ * own LiveData for observers. The user-list call also reports when it has finished, whatever the
+ * outcome. Each of the other calls reports a failed request through a flag of its own.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -28,6 +28,16 @@
     val gameUserRefresh = MutableLiveData<Boolean>()
     val gameRoomCreateLiveData = MutableLiveData<ApiResponse<GameRoomCreateBean>>()
     val preRoomLiveData = MutableLiveData<ApiResponse<PreGameRoomBean>>()
+    /**
+     * Set to false when gameUserInfo starts and to true when that request ends in an error or an
+     * exception. gameUserInfoLiveData keeps its earlier value after a failure. Observers should
+     * act only on true, because false also arrives without a failure before it.
+     */
+    val gameUserInfoFailed = MutableLiveData<Boolean>()
+    /** Works like gameUserInfoFailed, for gameRoomCreate. */
+    val gameRoomCreateFailed = MutableLiveData<Boolean>()
+    /** Works like gameUserInfoFailed, for preRoom. */
+    val preRoomFailed = MutableLiveData<Boolean>()
     //获取开厅用户列表
     fun gameUserList(pageNo: String, pageSize: String,gameType : String , sex : String) {
         // Values are sent unchanged as strings, for example pageNo "1" and pageSize "20".
@@ -60,14 +70,21 @@
             "gameType" to gameType,
             "uid" to uid,
         )
-            // No error or exception callbacks are passed, so a failed request never updates
-            // gameUserInfoLiveData.
+            // A failed request never updates gameUserInfoLiveData. It is reported through
+            // gameUserInfoFailed, which is cleared here for the new attempt.
+            gameUserInfoFailed.postValue(false)
             launchApiCall(
                 apiCall = { repository.gameUserInfo(params) },
                 successCallBack = { apiResponse ->
                     viewModelScope.launch {
                         gameUserInfoLiveData.value = apiResponse
                     }
+                },
+                errorCallBack = {
+                    gameUserInfoFailed.postValue(true)
+                },
+                exceptionCallBack = {
+                    gameUserInfoFailed.postValue(true)
                 },
                 )
     }
@@ -76,12 +93,19 @@
         val params = mapOf(
             "gameType" to gameType,
         )
+            gameRoomCreateFailed.postValue(false)
             launchApiCall(
                 apiCall = { repository.gameRoomCreate(params) },
                 successCallBack = { apiResponse ->
                     viewModelScope.launch {
                         gameRoomCreateLiveData.value = apiResponse
                     }
+                },
+                errorCallBack = {
+                    gameRoomCreateFailed.postValue(true)
+                },
+                exceptionCallBack = {
+                    gameRoomCreateFailed.postValue(true)
                 },
             )
     }
@@ -93,6 +117,7 @@
         val params = mapOf(
             "gameType" to gameType,
         )
+        preRoomFailed.postValue(false)
         launchApiCall(
             apiCall = { repository.preRoom(params) },
             successCallBack = { apiResponse ->
@@ -100,6 +125,12 @@
                     preRoomLiveData.value = apiResponse
                 }
             },
+            errorCallBack = {
+                preRoomFailed.postValue(true)
+            },
+            exceptionCallBack = {
+                preRoomFailed.postValue(true)
+            },
         )
     }
 }
